Handler routing can pick a peer that is currently disconnected even when a connected peer with the same handler is available, so the forwarded request goes to a server that cannot take it. A peer leaving at the wrong moment can also make the pick come back empty although other candidates exist. Routing should prefer connected peers, and only fall back to a disconnected one when no connected candidate exists.

The random pick behind pickPeerConnectionWithPathScopeHandler and pickPeerConnectionWithGlobalScopeHandler takes the UUID set from the routing registry and keeps every UUID that has an entry in peers. An entry stays in peers for as long as the member is in the cluster, whether or not its session is up at the moment. So the list named activeServers is really "known servers", and the comment even admits that the pick may be disconnected. getClusterSize counts only connections whose isActive is true, which shows the manager already knows which peers are usable. With {a, b, c} from the registry, a and c in peers, and only c active, the pick is a or c with equal odds. Half the time the request goes to a, which has no live session.

There is a second, smaller fault in the same method. It checks containsKey and then, separately, calls getConnection on the chosen UUID. If onMemberLeave removes that UUID in between, the get returns null and the caller is told that no peer has the handler, even when c is still there. I close that gap by resolving each UUID to its connection object once, dropping the nulls, and choosing from the objects themselves. The check and the use then see the same snapshot.

The fix has two tiers. First it picks uniformly among the known connections that report isActive. Only if none is active does it pick uniformly among all the known ones, which is exactly what happens today. I considered returning null when nothing is active. That would match getClusterSize more closely, but it would change what callers get in the all-disconnected case: today they get a connection that may reconnect shortly, and afterwards they would get null, which they read as "no handler anywhere". Keeping the fallback means the only change a caller notices is that connected peers are preferred. Null still means what it meant before: no registry set, or no UUID from it in peers. The local member is never in peers, so it still cannot be chosen.

With the example above, the new code always returns c. If neither a nor c is active, it returns a or c as before. If a is removed from peers just as the method runs, a is either resolved before the removal and may still be returned (as it can be today), or it is skipped. Either way, c stays a candidate instead of the result collapsing to null. isActive is read once per call, so a peer that drops just after being chosen can still be returned. That is unavoidable and no worse than now.

Resolving with peers::get needs Objects::nonNull, so java.util.Objects has to be imported. The doc comment above the method describes the old odds and must be rewritten to match. A test should put two connections under registry UUIDs, mark one inactive, and assert that the active one is always returned. It should also assert that a set with only inactive known peers still yields one of them, and that a set with no known UUIDs yields null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -248,24 +249,34 @@
     }
 
     /**
-     * Returns null when the registry has no set or when none of its UUIDs has a connection;
-     * otherwise it picks uniformly among the known ones. For example, with {a, b, c} and only a
-     * and c in peers, it returns a or c. The pick may still be disconnected, and the local member
-     * is never chosen.
+     * Returns null when the registry has no set or when none of its UUIDs has a connection.
+     * Otherwise it picks uniformly among the known connections that are currently active, and only
+     * when none of them is active does it pick uniformly among all the known ones. For example,
+     * with {a, b, c}, only a and c in peers and only c active, it returns c; if neither a nor c is
+     * active, it returns a or c. The local member is never chosen.
      */
     private ControllableClusterPeerConnection randomConnection(Set<String> uuids) {
         if (uuids == null) {
             return null;
         }
 
-        List<String> activeServers = uuids.stream().filter(peers::containsKey).collect(Collectors.toList());
-
-        if (activeServers.isEmpty()) {
+        // Each UUID is resolved once, so a peer leaving while this runs cannot turn the chosen
+        // UUID into a null result.
+        final List<ControllableClusterPeerConnection> knownConnections =
+            uuids.stream().map(peers::get).filter(Objects::nonNull).collect(Collectors.toList());
+
+        if (knownConnections.isEmpty()) {
             return null;
         }
 
-        return getConnection(
-            activeServers.get(ThreadLocalRandom.current().nextInt(activeServers.size())));
+        final List<ControllableClusterPeerConnection> activeConnections = knownConnections.stream()
+            .filter(ControllableClusterPeerConnection::isActive)
+            .collect(Collectors.toList());
+
+        final List<ControllableClusterPeerConnection> candidates =
+            activeConnections.isEmpty() ? knownConnections : activeConnections;
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     @Override
